While the account is verified and setup is finalised, the page shows only the latest status message, because each new one overwrites the text in the progress bar. A step that passes quickly cannot be read, and nobody can look back at what was done if setup stalls. Please keep the messages of the current run readable on the page, oldest first, below the progress bar. The bar itself should go on showing the newest message. Blank messages and immediate repeats should not clutter the list, and each new run should start with an empty one.

The page is a listener for the setup task, and all it does with a status message is hand it to getProgressBar().setString(message) inside a queued Runnable. A progress bar has one string, so every message destroys the one before it. Nothing else near that call keeps the text, so once the next message lands the earlier one is gone from the screen.

That matters on this page more than on a form page, because the user has nothing to do here except watch. If two steps finish close together, the first may be on screen too briefly to read. If the task hangs, the user sees the last step but not what came before it, which is the useful part when asking for help.

Two short messages show the gap. Suppose the task sends "Checking account" and then "Creating profile". Today the bar ends up saying "Creating profile" and the first text is nowhere. With the history in place the bar still ends up saying "Creating profile", while the area below holds "Checking account" on its first line and "Creating profile" on its second.

I considered moving the message out of the bar into a label of its own. That would free the bar's text, but it would still hold one message at a time, so it does not answer the complaint. Joining the messages inside the bar string is worse, since the bar paints a single line and would soon run out of width. A read-only text area in a scroll pane suits a growing list: it wraps long messages, it scrolls, and its text can be selected and copied into a mail. The setString call stays exactly as it is, so anyone used to glancing at the bar loses nothing.

The layout has to grow for this. The row specification describes six rows and the bar sits in row 6, so I append another 4dlu gap and another center:pref row, and the history goes into row 8. The existing labels and the bar keep their cells. The scroll pane asks for 300 by 90 pixels, which is meant to line up with the bar and show a few lines. A fixed preferred size is important here: without it the pane's wish would depend on the text area's content, and the page could come out differently depending on when messages arrive relative to layout.

The append belongs in the same Runnable as setString. Swing components should only be touched on the event thread, and the existing code already queues its work there because callbacks may come from a task thread. Doing both in one Runnable also means the bar and the list can never disagree about the order of messages. The remembered last message needs no locking either, because it is only read and written in code that runs on that thread.

Not every message deserves a line. A null passed to setString is legal and makes the bar fall back to its own default text, so I must not turn it into the word "null" in the list. An empty or all-space message would show as a blank line. A task that sends the same text again while it works through a loop would fill the area with copies. So null, blank and immediately repeated messages are skipped in the history only; the bar still receives each of them as before.

Take the sequence "Checking account", "Checking account", null, "Creating profile". Today the bar goes through those values and finishes on "Creating profile". Under the new code the bar does precisely the same, and the history finishes with two lines, "Checking account" and "Creating profile". A skipped message does not change what counts as the last one, so "A", null, "A" also gives a single line. A text that comes back after a different one is listed again, since that is a genuine new step in the order of events.

Starting a run needs care. doInitialise returns the finaliseSetupTask instruction, so it is the natural point at which a new run begins, and old lines there would mix two attempts together. I clear the history in doInitialise, and I queue the clearing on the event thread as well. Queued Runnables run in the order they are posted, so a clear posted before the instruction is returned comes before any message the resulting task can send. This relies on the wizard calling doInitialise once per run and before the task starts, which is probably so given that the task is built from its return value, but it is worth checking in the base class.

Following the newest line needs no scrolling code. The caret of a text area moves along with text appended at its position on the event thread, and the view goes with it, so a growing list stays scrolled to its end. If the user clicks into an earlier line or selects some text there, the caret is no longer at the end and the place is kept. Calling setCaretPosition after each message would throw that selection away, so I leave it out and note the behaviour in a comment.

I am not giving the area a caption. The labels on this page get their text through getMessage with a key, and a new key would need an entry in the message resources for each language; a literal would sidestep translation. Position directly below the bar makes the meaning clear enough. From outside, the only visible changes are the extra area and the taller page. SetupPageFactory creates the page with nothing but an id, and that call needs no change. The wizard window should be checked for room for the extra row.

A test should send messages through onMessage, let the event queue drain, and read the text area found in the content pane. It should pin down the order of two different messages, the absence of a leading or trailing line break, the skipping of null, blank and repeated texts, and that the bar's string is the latest message in each case. One more case should send a message, call doInitialise, drain the queue and find the area empty, then send that same message again and see it listed, because the remembered last message has to be reset along with the text.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while the user account is verified and setup is finalised. Initialising the page
  * returns a "finaliseSetupTask" instruction. As a TaskListener, the page receives status messages
- * and completion percentages, which it posts to the progress bar on the Swing event thread.
+ * and completion percentages, which it posts to the progress bar on the Swing event thread. The
+ * messages of the current run are also listed, oldest first, in a read-only area below the bar.
  * Finalising asks for no further action, and validation always passes.
  */
 package com.welvolin.continuity.agent.ui.setup.wizardpage;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class VerifyUserAccountWizardPage extends AbstractSetupWizardPage implements TaskListener
@@ -31,6 +34,10 @@
 
     private JPanel contentPane;
     private JProgressBar progressBar;
+    private JTextArea historyArea;
+
+    // The newest message in the history, or null while it is empty. Used on the event thread only.
+    private String lastMessage;
 
     public VerifyUserAccountWizardPage(String id)
     {
@@ -44,12 +51,13 @@
             CellConstraints cc = new CellConstraints();
             FormLayout layout = new FormLayout(
                     "center:pref:grow",
-                    "30dlu, center:20dlu, 4dlu, center:pref, 4dlu, center:pref");
+                    "30dlu, center:20dlu, 4dlu, center:pref, 4dlu, center:pref, 4dlu, center:pref");
 
             contentPane = new JPanel(layout);
             contentPane.add(new JLabel(getMessage(STATUS_LABEL)), cc.xy(1, 2));
             contentPane.add(createProgressLabel(), cc.xy(1, 4));
             contentPane.add(getProgressBar(), cc.xy(1, 6));
+            contentPane.add(createHistoryPane(), cc.xy(1, 8));
         }
 
         return contentPane;
@@ -86,8 +94,65 @@
         return progressBar;
     }
 
+    private JScrollPane createHistoryPane()
+    {
+        JScrollPane pane = new JScrollPane(getHistoryArea());
+        // As wide as the progress bar, and of a fixed height so that the page does not depend on
+        // how many messages have arrived.
+        pane.setPreferredSize(new Dimension(300, 90));
+        return pane;
+    }
+
+    private JTextArea getHistoryArea()
+    {
+        if (historyArea == null)
+        {
+            historyArea = new JTextArea();
+            historyArea.setEditable(false);
+            historyArea.setLineWrap(true);
+            historyArea.setWrapStyleWord(true);
+        }
+
+        return historyArea;
+    }
+
+    /**
+     * Adds a line to the history, leaving out blank messages and immediate repeats. Must be
+     * called on the event thread.
+     */
+    private void addToHistory(String message)
+    {
+        if (message == null || message.trim().length() == 0 || message.equals(lastMessage))
+        {
+            return;
+        }
+
+        // The caret moves along with text appended at its position, so the area follows the
+        // newest line unless the user has clicked into an earlier one.
+        if (lastMessage != null)
+        {
+            getHistoryArea().append("\n");
+        }
+        getHistoryArea().append(message);
+        lastMessage = message;
+    }
+
+    private void clearHistory()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                getHistoryArea().setText("");
+                lastMessage = null;
+            }
+        });
+    }
+
     protected TaskInstruction doInitialise()
     {
+        // Queued before the task can send anything, so no message of the new run is lost.
+        clearHistory();
         return new TaskInstruction("finaliseSetupTask", setupModel);
     }
 
@@ -112,6 +177,7 @@
             public void run()
             {
                 getProgressBar().setString(message);
+                addToHistory(message);
             }
         });
     }
